Every push we receive is passed on to the pages at once and on its own. When several arrive together, for example after the phone comes back online, the same refresh and the same request for a new unread count go out once per push, and the pages do the same work again and again. Pushes that arrive within about a third of a second should result in each kind of refresh being announced once, with the unread count request still last. A lone push may be announced that much later, but never lost while the app runs. Tapped notifications must open the app as before.

For any broadcast other than an opened notification, onReceive takes the default EventBus into the local bus and posts straight to it. The last thing it posts is always a PushReceivedEvent, even when the type is unknown or the extras are missing. Nothing connects one broadcast with the next, so the number of events grows with the number of broadcasts, however close together they come.

That is fine for a single push and wasteful for a run of them. An event here carries no detail: PushReceivedEvent is built without arguments and only says that a new unread count is wanted. Three of them within a quarter of a second say nothing that one does not. The subscribers probably answer each with a request to the server, so the repetition most likely costs network traffic and visible reloading, not just method calls.

The place to solve this is the receiver, because it is the one point all pushes pass through. Each subscriber could ignore repeats for itself, but then every page needs its own timing, and a page added later would bring the problem back. So I want a small object with a post method standing between onReceive and the EventBus. It keeps the local name bus, which means the code that maps a push type to its events can go on calling bus.post as it does now, and that mapping needs no rewriting.

The pending events have to outlive a single onReceive call. A receiver declared in the manifest, which is probably how this one is set up, is instantiated afresh for each broadcast, so an instance field would always start empty and merge nothing. Hence BURST_BUS is static. It holds a Handler on the main looper and a map of events keyed by class, and no Context, so keeping it for the life of the process leaks nothing.

Next is how to time the wait. Restarting it with every new push gives the fullest merging, but a steady trickle of pushes could then delay the announcement without limit. I prefer to let only the first event into an empty map start the wait, with BURST_MILLIS at 300. Any push is then announced about 300 ms after it arrives at the latest, provided the main thread is free. Posting the first event immediately and merging only the later ones would spare a lone push the delay, but needs more state and still announces every burst twice; a third of a second on a background refresh is a price I accept.

Take three broadcasts without extras at 0, 100 and 250 ms. Parsing fails, the type stays the empty string, and each one posts only the closing event. Today that makes three PushReceivedEvents, one at each of those moments. With the wait, the first starts the timer, the other two replace the entry already in the map, and a single PushReceivedEvent goes out at about 300 ms. A fourth broadcast at 400 ms finds the map empty, starts a wait of its own and is announced at about 700 ms, so it is not swallowed by the earlier burst.

Order needs some care. A plain put on a LinkedHashMap leaves an existing key where it was, so if a first push brings kind A and then PushReceivedEvent, and a second brings kind B and then PushReceivedEvent, the result would be A, PushReceivedEvent, B. The unread count request would no longer close the run. Removing the key before putting it back moves a repeated kind to the end, which gives A, B, PushReceivedEvent. As every broadcast ends with that event, it ends every burst too, without special treatment.

Delivery copies the values and clears the map before it posts anything. The empty map is what allows the next wait to start, so if posting were ever to fail halfway with the map still full, no later push would schedule a delivery and the receiver would go silent. Clearing first rules that out. It also relies on onReceive and the handler sharing the main thread, which holds unless someone registers the receiver with a different scheduler; in that case a lock would be needed, and the class comment should state the assumption.

The process may be killed after onReceive returns and before the wait ends. Pending events are lost then, but so are all the pages that would have reacted to them, and they load fresh on the next start, so I see no reason to keep the broadcast open. Tapped notifications return before bus is ever obtained, so they neither start nor disturb a wait. The header comment describes immediate posting on the thread of onReceive, and both it and the class comment have to be brought in line.

A test should drive the main looper's clock by hand. It should pin that nothing is posted before 300 ms, that three quick broadcasts yield one PushReceivedEvent, and that a broadcast after the delivery yields another. Two different push types in one burst should give both their kinds, with PushReceivedEvent last. An opened notification should still post nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Handles JPush broadcasts in two ways. An opened notification relaunches the app's launcher
- * activity with the push extras, and any other broadcast is turned into EventBus events posted on
- * the thread that runs onReceive. A PushReceivedEvent closes every broadcast that is not an opened
- * notification.
+ * activity with the push extras, and any other broadcast is turned into EventBus events. These are
+ * held back for a moment and posted on the main thread, so that pushes arriving close together
+ * announce each kind of event once. A PushReceivedEvent closes every such burst.
  */
 package com.lb.nearshop.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lb.nearshop.constants.AppConstant;
 import com.lb.nearshop.event.AgreeReturnGoodsEvent;
@@ -23,13 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Takes the server's pushes: by the type in the extras (PUSH_TYPE) it tells the pages that show
- * what changed, and always asks for a new unread count. A tapped notification opens the app.
+ * what changed, and always asks for a new unread count. Pushes that come in a burst are told as
+ * one. A tapped notification opens the app.
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /** How long the first push of a burst waits for others. */
+    private static final long BURST_MILLIS = 300;
+
+    // Static because a receiver declared in the manifest is created anew for every broadcast.
+    private static final BurstBus BURST_BUS = new BurstBus();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +67,7 @@
         } catch (JSONException e) {
             // no extras: only the unread count may have changed
         }
-        EventBus bus = EventBus.getDefault();
+        BurstBus bus = BURST_BUS;
         // Unknown types, including "", reach default and post only the final PushReceivedEvent.
         switch (type) {
             case AppConstant.BROADCAST_SS_AGREE_RETURN_GOODS:
@@ -86,4 +100,35 @@
         }
         bus.post(new PushReceivedEvent());
     }
+
+    /**
+     * Collects the events of pushes that arrive close together and posts each kind once. For the
+     * main thread only: onReceive and the handler share it, so no delivery cuts a broadcast in two.
+     */
+    private static class BurstBus implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // By class: the events are made without arguments, so one of a kind stands for all.
+        private final Map<Class<?>, Object> pending = new LinkedHashMap<>();
+
+        void post(Object event) {
+            // Only the first event starts the wait, so a steady stream cannot put it off forever.
+            if (pending.isEmpty()) {
+                handler.postDelayed(this, BURST_MILLIS);
+            }
+            // Removing first moves a repeated kind to the end, which keeps PushReceivedEvent last.
+            pending.remove(event.getClass());
+            pending.put(event.getClass(), event);
+        }
+
+        @Override
+        public void run() {
+            // Emptied before posting, so the next push starts a new wait whatever happens here.
+            List<Object> events = new ArrayList<>(pending.values());
+            pending.clear();
+            for (Object event : events) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
 }
